The screen helpers can find text and tap it, but they cannot press and hold it. Rows in lists such as the muted and blocked accounts screens, and any view that offers a menu on a long press, cannot be driven from tests. Tests need a way to long-press shown text the same way `tap` works: on the list row it belongs to, or on the nearest view around it that takes long presses. A long press that nothing handles should fail the test with a clear message. Tapping text that nothing around it takes should also fail with a clear message, not a cast error.

Today `tap` does two jobs in one body. It looks up the shown `TextView` with `find` and fails with "not shown: " plus the text when there is none. It then climbs through parents until it reaches a clickable view or a view whose parent is an `AdapterView`. Rows go through `performItemClick` with the position from `getPositionForView`. Anything else gets `performClick`. The main looper is idled at the end. There is no counterpart for long presses, so a test that wants a row's context menu or a long-press listener has nothing to call.

The new public method, `longTap(View root, String text)`, needs the same lookup and the same climb as `tap`. The only difference is that the climb stops at a long-clickable view. Copying the loop would leave two walks that can drift apart, so I move the lookup and the climb into one private helper, `target`, with a flag for the kind of press. `tap` keeps its dispatch exactly as it is: `performItemClick` with id 0, or `performClick`, followed by `idle()`. Only the way it finds the view moves into the helper.

The climb has a real flaw. `view = (View) view.getParent()` assumes every parent is a view. At the decor view of an attached window, the parent is the root object of the window and not a `View`, so the cast throws `ClassCastException`. If the decor view is not attached, the parent is null, and the next `isClickable()` call throws `NullPointerException`. For plain taps this happens only when nothing around the text is clickable. For long presses it will happen far more often, because few views are long-clickable. So the helper checks `view.getParent() instanceof View` before it casts. When that check fails, it throws an `AssertionError` reading "nothing takes taps around: " or "nothing takes long presses around: " plus the text. This changes how an untappable `tap` fails: an `AssertionError` with a message instead of a cast or null error. That is part of what the task asks for. Tests that pass today never reach that point, so they are unaffected.

For a row, `longTap` should do what a real long press on a list does. It first offers the press to the list's `OnItemLongClickListener`, passing the list, the row, its position, and `getItemIdAtPosition(position)` as the id. A real id matters here because long-press handlers often use it. If no listener handles the press, it falls back to `showContextMenuForChild(view)` on the list, which is how rows registered for a context menu get one. Outside a list it calls `performLongClick()`. Each of these returns whether anything took the press. If none did, the test fails with "not held: " plus the text rather than carrying on silently. That is the one respect in which `longTap` is stricter than `tap`, which ignores the result of `performClick`. I leave `tap` alone on that point, because tightening it could break callers that tap views whose listener returns nothing useful.

I considered making `tap` accept a flag instead of adding a second public method. But `tap(View, String)` is called from several tests and must keep its signature. An extra boolean at call sites would also read worse than a separate name. I also considered sending raw touch events with a held duration. The helpers already go through `performItemClick` and `performClick` rather than synthesising touches, so the long press follows the same style and stays independent of the framework's touch timing.

Example one: long-pressing "Ann" on the muted screen. `find` returns the name's `TextView`. Suppose it is not long-clickable and its parent is the row whose parent is the list. The climb then stops at the row, because the row's parent is an `AdapterView`. The listener, or the context menu, receives the row at its position. Under the present lines there is no way to do this at all.

Example two: tapping a label with no clickable ancestor. Under the present lines the climb reaches the decor view and the cast of its parent throws `ClassCastException`. Under the new lines the same input stops at the decor view and fails with "nothing takes taps around: " followed by the label. Tapping "Back to top" or "Reading List", where a clickable view or a row is reached first, behaves exactly as before.

One edge case is a `TextView` that is long-clickable by itself, such as selectable text inside a row. The climb stops at it, and `performLongClick` runs on it rather than on the row. That matches what a finger would hit. Another edge case is a list that has neither a long-press listener nor a registered context menu. `showContextMenuForChild` then returns false and the test gets "not held: " plus the text, which is the signal I want. The class comment mentions finding and tapping, so I extend it to cover holding.

Tests should pin down several behaviours. A long press on a row of the muted accounts list reaches the row's handler with the right position. A long press on text that nothing handles fails with "not held: ". Tapping text inside a view tree with nothing clickable fails with the new "nothing takes taps around: " message rather than a cast error. The existing tap-driven tests should keep passing unchanged.

@@ -12,7 +12,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Finding and tapping what a screen shows, and waiting for what the app does in the background.
+ * Finding, tapping and holding what a screen shows, and waiting for what the app does in the
+ * background.
  */
 public final class Screens {
     private Screens() {
@@ -40,13 +41,7 @@
      * Taps the shown text, the list row it is, or the view around it that takes taps.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(root, text, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
@@ -54,6 +49,50 @@
             view.performClick();
         }
         idle();
+    }
+
+    /**
+     * Presses and holds the shown text, the list row it is, or the view around it that takes long
+     * presses; fails when nothing handles the press.
+     */
+    public static void longTap(View root, String text) {
+        View view = target(root, text, true);
+        boolean handled;
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            if (!handled) {
+                handled = list.showContextMenuForChild(view);
+            }
+        } else {
+            handled = view.performLongClick();
+        }
+        if (!handled) {
+            throw new AssertionError("not held: " + text);
+        }
+        idle();
+    }
+
+    /**
+     * The shown text's view, or the nearest view around it that takes the press, or the list row.
+     */
+    private static View target(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        while (!(longPress ? view.isLongClickable() : view.isClickable())
+                && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "nothing takes " + (longPress ? "long presses" : "taps") + " around: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static void idle() {
